The spawn-timer tests pin down very little of when a soldier appears. The only positive case is hard difficulty inside the bowels, with a single tick. Nothing shows that easy and normal also spawn and reset the timer to their own values. Nothing shows that the reset timer brings no second soldier on the following tick, or that a BEC of exactly 50 still allows a spawn. Nothing shows that an expired timer outside the bowels spawns nothing. The wanted coverage is the spawn timer across difficulties, biome and the BEC boundary, so a change to any of these rules fails a test.

Today one test covers a spawn actually happening: soldierSpawnsNearThePlayerWhenTheTimerRunsOut. It builds a hard world inside the bowels with a floor, sets BSPET to 1 and ticks once. It then checks four things: one soldier within 13 of the origin at y 64, ten particles sent, BSPET reset to 200, and the client copies synced. The negative test, noSoldierOverBec50OrWithoutSolidFloor, covers BEC 51 and a missing floor on normal difficulty. In both cases it expects only the player in the level, no particles and BSPET at 300. The parameterized bspetFollowsDifficultyAndBiome test only looks at the timer value, never at spawned entities.

That leaves real gaps. The reset values per difficulty are known from the timer table: easy inside the bowels goes from 0 to 400 and hard from -3 to 200. The negative test shows normal inside the bowels landing on 300. But only hard is ever checked with a soldier actually arriving. If the spawn were accidentally limited to hard, or the reset after a spawn differed from the reset in the table, nothing would notice. Everything also stops after one tick, so a procedure that kept spawning until some other condition changed would still pass.

My approach turns the spawn test into a parameterized test over easy, normal and hard, each paired with its reset value: 400, 300 and 200. The world is built from the given difficulty. The final timer assertion compares against the paired value instead of the literal 200, and the client-side BSPET check follows it. For hard this is exactly what the test checks today, so nothing is loosened. After the existing checks, the test ticks once more and expects three things. The soldier list is unchanged. The particle count still stands at ten. BSPET is one below the reset, since the table's "NORMAL,true,7,6" row shows that a positive timer inside the bowels drops by one per tick. For hard that means 200 becomes 199 with still one soldier.

Several tests would now filter the level for soldiers, so I add a small helper, soldiers(). It sits next to the existing soldier() helper and returns the filtered stream from world.level.entities() as a list. The spawn test's inline filter goes away in favour of it, so there is one place that defines what counts as a soldier. I keep the negative test's stronger assertion, that the entities equal exactly the player. It also catches stray non-soldier entities, and swapping it for an emptiness check on soldiers() would loosen it.

The negative test itself gets a second tick as well. After the first tick BSPET is 300 and there is no soldier. With BEC still 51 or still no floor, the next tick should bring the timer to 299 and leave the level holding only the player. This guards against a late spawn that the first tick merely deferred.

For the BEC limit, the test name says "over 50", and the only case checked is 51. I add a plain test at exactly 50 on normal difficulty inside the bowels with a floor and BSPET at 1. It expects one soldier, ten particles and BSPET at 300. If the comparison ever slips from strictly greater to greater-or-equal, this fails while the 51 case keeps passing. I keep it separate from the negative parameterized test because its expectations are the opposite ones, and mixing them would need a boolean column flipping half the assertions.

Outside the bowels the timer table behaves differently. From 7 it jumps to 300 on easy, 250 on normal and 150 on hard, and peaceful leaves 7 alone. So the timer there looks set from difficulty every tick rather than counted down, which suggests a soldier should never appear. I add a parameterized test for that: BSPET at 1, bowels false, floor present. It expects no soldiers, no particles, and the timer at 300, 250 or 150, or left at 1 on peaceful. Treating peaceful as untouched at 1 follows from the 7-stays-7 row. Probably the same branch handles any starting value, but this case is where the test would first show otherwise.

I leave peaceful inside the bowels out of the spawn test. The table shows it going from 7 straight to 300 on a single tick, so it does not follow the count-down pattern the other difficulties share. Whether it spawns is not something the present checks establish, and guessing an expectation there would assert behaviour nothing else in the tests supports.

Some edges need care. The second tick in the spawn test compares the same entity list with assertEquals. That holds as long as the soldier does not die or despawn within one tick, which is reasonable for a freshly spawned mob with 30 health and no damage source. sentParticles is a running count on the level, so expecting ten after the second tick is exactly the statement that no further spawn burst happened. The spawn test's client checks depend on syncing after the tick. Those stay after the first tick, where they are today, so the sync timing they assume does not change.

Nothing outside the test class changes. No production procedure is touched, and the World stand-in is used only through members the tests already call: level, player, server and sentParticles. Difficulty comes in through CsvSource exactly as bspetFollowsDifficultyAndBiome already receives it, so the argument conversion is known to work. The class header lists what the tests check. I extend its mention of the spawn timer so it also covers the single soldier per run-out, which keeps the description honest now that this is pinned down.

To make the new expectations concrete, take easy inside the bowels. BSPET starts at 1, the tick spawns a soldier and resets the timer to 400, and the next tick leaves one soldier and 399. Before this change there was no easy spawn case at all. Take normal outside the bowels with BSPET at 1. The tick gives 250, an empty soldier list and zero particles. Before, this world only appeared with BSPET at 7 in the timer table, where the spawn side was never looked at.

Together these cases cover each input the spawn procedure reads: difficulty, biome, BEC, floor and the timer. Each is covered on both sides of its decision, and the spawn test and the negative test each have a follow-up tick where repetition could hide a fault.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod in a small simulated game: each test builds a World from a difficulty, a biome
  * flag and an optional floor, ticks the server, then checks registry entries, the soldier's gear,
- * attributes, targeting and damage rules, the BSPET spawn timer, the SM team and saved data. Type
+ * attributes, targeting and damage rules, the BSPET spawn timer and the single soldier each run-out
+ * brings, the SM team and saved data. Type
  * objects whose tags a test binds get them reset in finally blocks so one test's tags do not leak
  * into the next.
  */
@@ -58,6 +59,13 @@
 	}
 
 	/**
+	 * Every soldier currently in the server level, in the order the level lists them.
+	 */
+	List<Entity> soldiers() {
+		return world.level.entities().stream().filter(e -> e instanceof SickenedElectricSoldierLvl3Entity).toList();
+	}
+
+	/**
 	 * Registry ids, egg, tab, lang entry and texture must all line up, so renaming any one of them
 	 * fails here.
 	 */
@@ -146,21 +154,28 @@
 		assertEquals(after, vars(world.player).BSPET);
 	}
 
-	@Test
-	void soldierSpawnsNearThePlayerWhenTheTimerRunsOut() throws Exception {
-		world(Difficulty.HARD, true, true);
-		vars(world.player).BSPET = 1;
-		world.server.tick();
-		List<Entity> soldiers = world.level.entities().stream().filter(e -> e instanceof SickenedElectricSoldierLvl3Entity).toList();
+	@ParameterizedTest
+	@CsvSource({ "EASY,400", "NORMAL,300", "HARD,200" })
+	void soldierSpawnsNearThePlayerWhenTheTimerRunsOut(Difficulty difficulty, double reset) throws Exception {
+		world(difficulty, true, true);
+		vars(world.player).BSPET = 1;
+		world.server.tick();
+		List<Entity> soldiers = soldiers();
 		assertEquals(1, soldiers.size());
 		BlockPos at = BlockPos.m_274561_(soldiers.get(0).m_20185_(), soldiers.get(0).m_20186_(), soldiers.get(0).m_20189_());
 		assertTrue(Math.abs(at.m_123341_()) <= 13 && at.m_123342_() == 64 && Math.abs(at.m_123343_()) <= 13);
 		assertEquals(10, world.level.sentParticles);
-		assertEquals(200, vars(world.player).BSPET);
+		assertEquals(reset, vars(world.player).BSPET);
 		// Both reads check client copies: the local player's BSPET and the client's world data
 		// must match the server after syncing.
-		assertEquals(200, vars(Minecraft.m_91087_().f_91074_).BSPET);
+		assertEquals(reset, vars(Minecraft.m_91087_().f_91074_).BSPET);
 		assertEquals(WorldVariables.get(world.level).BRESC_Z, WorldVariables.get(world.clientLevel).BRESC_Z);
+		// The reset timer only counts down on the next tick, so the run-out brings exactly one
+		// soldier and no further particles.
+		world.server.tick();
+		assertEquals(soldiers, soldiers());
+		assertEquals(10, world.level.sentParticles);
+		assertEquals(reset - 1, vars(world.player).BSPET);
 	}
 
 	@ParameterizedTest
@@ -173,6 +188,35 @@
 		assertEquals(List.of(world.player), world.level.entities());
 		assertEquals(0, world.level.sentParticles);
 		assertEquals(300, vars(world.player).BSPET);
+		// The reset timer counts down on the next tick without bringing a late soldier.
+		world.server.tick();
+		assertEquals(List.of(world.player), world.level.entities());
+		assertEquals(299, vars(world.player).BSPET);
+	}
+
+	@Test
+	void soldierStillSpawnsAtBec50() throws Exception {
+		// The limit is strictly over 50, so exactly 50 still lets the soldier in.
+		world(Difficulty.NORMAL, true, true);
+		vars(world.player).BSPET = 1;
+		vars(world.player).BEC = 50;
+		world.server.tick();
+		assertEquals(1, soldiers().size());
+		assertEquals(10, world.level.sentParticles);
+		assertEquals(300, vars(world.player).BSPET);
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "EASY,300", "NORMAL,250", "HARD,150", "PEACEFUL,1" })
+	void noSoldierOutsideTheBowelsEvenWhenTheTimerRunsOut(Difficulty difficulty, double after) throws Exception {
+		// Outside the biome the timer is set from the difficulty instead of running out, and
+		// peaceful leaves it alone, so no soldier appears.
+		world(difficulty, false, true);
+		vars(world.player).BSPET = 1;
+		world.server.tick();
+		assertEquals(List.of(), soldiers());
+		assertEquals(0, world.level.sentParticles);
+		assertEquals(after, vars(world.player).BSPET);
 	}
 
 	@Test
